The join handling for bans, alt notices, report counts and offline warnings runs on a raw thread that sleeps five seconds and then calls the Bukkit API directly. It sends messages and titles, checks permissions and broadcasts from off the main thread. It also never checks whether the player is still there. If a warned player leaves within those five seconds, the warning flag is cleared anyway, so the warning is silently lost. The join work should run through the plugin's scheduler, with server-facing calls made on the main thread. The delayed notices should go only to players still online, and a warning should stay pending when its player has left.

Today onPlayerJoin reads the player's name, UUID and address from the event. It calls the update checker and then starts a plain `new Thread` for everything else. Inside that thread it records the player with `m.plm.setPlayer` and handles the UUID ban and the IP ban. The kicks already go back to the main thread through `Bukkit.getScheduler().runTask(m.p, ...)`. The thread then builds the coloured list of accounts on the same IP and calls `Bukkit.broadcast` directly. After that it calls `Thread.sleep(5000)`, checks `event.getPlayer().hasPermission(...)`, sends the report count and the clickable `/reports list` component, and, when `cpl.wasWarned()` is true, sends a title. Finally it calls the announcer and clears the flag with `cpl.setWarned(false)`.

Two things go wrong here. The first is threading. The kicks were deliberately routed through `runTask`, which shows the code already treats player actions as main-thread work. The broadcast, the permission check, `sendMessage`, `spigot().sendMessage` and `sendTitle` all run on the raw thread anyway. The thread is also unnamed and unmanaged, holds a thread for five seconds just to sleep, and lives outside the plugin's scheduler, so the plugin has no handle on it.

The second problem is about what the user sees. After the sleep nothing checks whether the player is still connected. Suppose a player was warned while offline, joins, and quits three seconds later. Today the title goes to a player who is no longer there, the announcer runs, and `cpl.setWarned(false)` clears the flag. On the next join `wasWarned()` is false, so the player never sees the warning, even though the comment promises it is shown once. A staff member who leaves early just misses a report count, which matters less, but sending to a departed player is wasted work either way.

I considered keeping the thread and wrapping each call in `runTask`. That would leave the sleep and the unmanaged thread in place, and the report and warning section would become a tangle of small hops. The scheduler offers the shape I actually want. `runTaskAsynchronously` handles the data work, `runTask` handles the broadcast, and `runTaskLater` waits out the five seconds and lands on the main thread, where the online check and permission check belong. The kick lines already use `m.p` with the scheduler, so that plugin reference is clearly the right owner for these tasks.

The new structure works like this. onPlayerJoin captures `event.getPlayer()` once into a local `Player`, which needs an import of `org.bukkit.entity.Player`. It then schedules one asynchronous task holding the same `setPlayer` call and the same ban branches. Those branches stay untouched: each kick still goes through `runTask`, and a lifted UUID ban still ends the task early. I only fix the comment there, which says "ends the thread".

The alt notice keeps its exact text. The concatenation moves into a local `notice` string, and the broadcast to `custombansplus.login.notify.banned` is handed to `runTask`. Because the `break` still follows, the notice still goes out at most once per join.

The sleep and everything after it become a `runTaskLater` that calls a new package-private method with the captured player and `cpl`. The delay is a named constant of 100 ticks, which is five seconds at the normal tick rate. One difference is worth stating honestly. Under server lag, a tick-based delay stretches, while the sleep was wall-clock time. For a courtesy notice I think waiting on the server's own clock is reasonable, and arguably better, since a lagging server is exactly when a player is still loading in.

The new method runs on the main thread. It returns at once if `player.isOnline()` is false. Otherwise it reads `hasPermission("custombansplus.reports.notify")` and `cpl.wasWarned()` into locals and returns if neither applies. So for most joins no further task is scheduled. When something applies, the two stored-data reads, `m.dbm.getUnresolvedCount()` and `m.dbm.getLatestWarn(...)`, go into an asynchronous task, because they probably hit the database and should not stall ticks. The results then come back through `runTask`. That final main-thread step checks `isOnline()` again, since the player may leave during the read, and only then sends anything.

The report part keeps the original behaviour. The count is read only for players with the permission. The header line and the clickable `/reports list` component go out only when the count is not zero. Building the component now happens only when it is needed, but its text and click action are the same.

The warning part keeps the title logic word for word, including the `warn-title.enable` and `warn-title.custom-subtitle` settings and the 10, 70 and 20 tick timings. It is still followed by the announcer call and `cpl.setWarned(false)`. The block is gated on the captured `warned` value rather than on whether `warnDeets` is null, so a missing latest warn behaves as it does today instead of being silently skipped.

The change that matters is that a player who has left reaches neither `setWarned(false)` nor the announcer, so the flag survives to the next join. The announcer and `m.plm.getName` now run on the main thread. The announcer is probably meant to talk to players anyway, but whether `getName` goes to storage still has to be checked. I keep the flag read and the clear in the same method so their order stays visible.

Two comments and the file header need correcting. The header says the join work runs "on a separate thread". It should say off the main thread, and it should mention that the delayed notices reach only players still online, with the warning kept pending otherwise. The comment over the old thread start is replaced by one describing the async task and the main-thread hand-offs. The warning comment moves with its block and stays true.

Some things stay put. The `event` field, `getThreadByName` and `checkIpBan` remain, since other code may rely on them. `onLogin` is untouched. The alt-list building loop is unchanged, and the "never empty" comment above the substring still holds.

Two examples show the difference. A warned player joins with `warn-title.enable` true and quits after three seconds. Today the title is sent to nobody, the announcer runs and the flag becomes false, so the warning is lost. With the new lines, the delayed task finds `isOnline()` false and returns, and on the next join the title and announcer appear. A staff member with the report permission stays online while three reports are unresolved. Both versions show "Unresolved Reports: §c3" followed by the clickable `/reports list`, but the new one sends them from the main thread.

A test should pin down several things. The warning flag must stay set when the player leaves before the delay ends. The flag must be cleared once the warning is shown. The report notice must not appear for a zero count or without the permission. The alt broadcast text must be unchanged. Each Bukkit call must be made on the primary thread, which a mocked scheduler can assert.

@@ -1,9 +1,10 @@
 /*
  * Checks bans for players entering the server. At pre-login a returning player is recorded, and
  * then an active UUID ban, or an active IP ban of a recorded player, refuses the login, while
- * lifted bans are removed. At join the player is recorded again and, on a separate thread, banned
+ * lifted bans are removed. At join the player is recorded again and, off the main thread, banned
  * players are kicked and staff are told of banned alt accounts on the same IP. After five seconds
- * the report count and any pending warning are shown.
+ * the report count and any pending warning are shown to the player if still online; the warning
+ * of a player who has left stays pending for the next join.
  */
 package me.ixnodex.spigot.spigot;
 
@@ -18,6 +19,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -26,6 +28,8 @@
 public class Main implements Listener {
 	static CBP m = CBP.getInstance();
 	PlayerJoinEvent event;
+	// Five seconds in server ticks, the wait before the report count and warning are shown.
+	static final long NOTICE_DELAY_TICKS = 100L;
 	
 	@EventHandler
 	public boolean onLogin(AsyncPlayerPreLoginEvent event) {
@@ -87,16 +91,18 @@
 	
 	@EventHandler
 	public boolean onPlayerJoin(PlayerJoinEvent event) {
-		String currentIGN = event.getPlayer().getName();
-		UUID uuid = event.getPlayer().getUniqueId();
-		String currentIP = event.getPlayer().getAddress().getAddress().getHostAddress();
-		UpdateChecker.checkUpdate(event.getPlayer());
+		Player player = event.getPlayer();
+		String currentIGN = player.getName();
+		UUID uuid = player.getUniqueId();
+		String currentIP = player.getAddress().getAddress().getHostAddress();
+		UpdateChecker.checkUpdate(player);
 		
-		// The rest of the join runs on its own thread because it reads stored data and waits five
-		// seconds, and each kick is sent back to the main thread through runTask.
-		new Thread(() -> {
+		// The stored data is read in an asynchronous task of the plugin, and everything that
+		// touches the player or the server (kicks, the alt notice, the delayed notices) is sent
+		// back to the main thread through the scheduler.
+		Bukkit.getScheduler().runTaskAsynchronously(m.p, () -> {
 			CBPlayer cpl = m.plm.setPlayer(uuid, currentIP, currentIGN);
-			// A lifted UUID ban is removed and ends the thread, so the alt, report and warning
+			// A lifted UUID ban is removed and ends the task, so the alt, report and warning
 			// notices are skipped for that join.
 			if (m.bm.isPlayerBanned(uuid)) {
 				if (!m.bm.isBanLifted(uuid)) {
@@ -135,52 +141,74 @@
 					}
 					// The last two characters, the trailing ", ", are cut off. The list is never
 					// empty here, since it holds at least the banned account that was found.
-					Bukkit.broadcast("§aPlayer §f"+currentIGN+"§a logged in with banned alt"
-							+ " accounts at IP §f"+currentIP+"§a.\n"+out.substring(0, out.length()-2), "custombansplus.login.notify.banned");
+					String notice = "§aPlayer §f"+currentIGN+"§a logged in with banned alt"
+							+ " accounts at IP §f"+currentIP+"§a.\n"+out.substring(0, out.length()-2);
+					Bukkit.getScheduler().runTask(m.p, () -> Bukkit.broadcast(notice, "custombansplus.login.notify.banned"));
 					break;
 				}
 			}
 			
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				Thread.interrupted();
-			}
-			if (event.getPlayer().hasPermission("custombansplus.reports.notify")) {
-				int unresolveds = m.dbm.getUnresolvedCount();
-				
-				TextComponent cmd = new TextComponent("§e/reports list");
-				cmd.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports list"));
-				if (unresolveds != 0) {
-					event.getPlayer().sendMessage("§8§l[§7§lC§c§lB§7§lP§8§l] §fUnresolved Reports: §c"+unresolveds);
-					event.getPlayer().spigot().sendMessage(cmd);
-				}
-			}
-			
-			// A warning given while the player was offline is shown once: as a title when
-			// warn-title.enable is set, then through the announcer. The flag is then cleared so
-			// the next join does not repeat it.
-			if (cpl.wasWarned()) {
-				HashMap<String, String> warnDeets = m.dbm.getLatestWarn(event.getPlayer().getUniqueId());
-				
-				if (m.getConfig().getBoolean("warn-title.enable")) {
-					// With custom-subtitle the warn reason itself is the subtitle. The title fades
-					// in over 10 ticks, stays for 70 and fades out over 20.
-					String subtitle = (m.getConfig().getBoolean("warn-title.custom-subtitle"))
-							? "§f"+warnDeets.get("punishment_reason")
-							: m.u.parseMessage(cpl, m.getConfig().getString("warn-title.warn-subtitle"));
-					event.getPlayer().sendTitle(
-							m.u.parseMessage(cpl, m.getConfig().getString("warn-title.warn-title")),
-							subtitle, 10, 70, 20);
-				}
-				
-				AbstractAnnouncer.getAnnouncer(cpl, m.plm.getName(warnDeets.get("staff_uuid")),
-						warnDeets.get("punishment_duration"), warnDeets.get("punishment_reason"), "warn", null, false, true);
-				cpl.setWarned(false);
-			}
-		}).start();
+			// The report count and a pending warning wait five seconds, then are checked on the
+			// main thread against a player who may have left by then.
+			Bukkit.getScheduler().runTaskLater(m.p, () -> showJoinNotices(player, cpl), NOTICE_DELAY_TICKS);
+		});
 			
 		return true;
+	}
+	
+	/**
+	 * Shows a joined player the unresolved report count and a warning given while offline. Runs
+	 * on the main thread; the stored data is read in an asynchronous task and the messages are
+	 * sent back on the main thread. Nothing is shown to a player who has left, and a pending
+	 * warning then stays flagged so that it is shown at the next join.
+	 */
+	void showJoinNotices(Player player, CBPlayer cpl) {
+		if (!player.isOnline()) {
+			return;
+		}
+		boolean notifyReports = player.hasPermission("custombansplus.reports.notify");
+		boolean warned = cpl.wasWarned();
+		if (!notifyReports && !warned) {
+			return;
+		}
+		
+		Bukkit.getScheduler().runTaskAsynchronously(m.p, () -> {
+			int unresolveds = notifyReports ? m.dbm.getUnresolvedCount() : 0;
+			HashMap<String, String> warnDeets = warned ? m.dbm.getLatestWarn(player.getUniqueId()) : null;
+			
+			Bukkit.getScheduler().runTask(m.p, () -> {
+				// The player may have left while the data was read.
+				if (!player.isOnline()) {
+					return;
+				}
+				if (unresolveds != 0) {
+					TextComponent cmd = new TextComponent("§e/reports list");
+					cmd.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports list"));
+					player.sendMessage("§8§l[§7§lC§c§lB§7§lP§8§l] §fUnresolved Reports: §c"+unresolveds);
+					player.spigot().sendMessage(cmd);
+				}
+				
+				// A warning given while the player was offline is shown once: as a title when
+				// warn-title.enable is set, then through the announcer. The flag is then cleared so
+				// the next join does not repeat it.
+				if (warned) {
+					if (m.getConfig().getBoolean("warn-title.enable")) {
+						// With custom-subtitle the warn reason itself is the subtitle. The title fades
+						// in over 10 ticks, stays for 70 and fades out over 20.
+						String subtitle = (m.getConfig().getBoolean("warn-title.custom-subtitle"))
+								? "§f"+warnDeets.get("punishment_reason")
+								: m.u.parseMessage(cpl, m.getConfig().getString("warn-title.warn-subtitle"));
+						player.sendTitle(
+								m.u.parseMessage(cpl, m.getConfig().getString("warn-title.warn-title")),
+								subtitle, 10, 70, 20);
+					}
+					
+					AbstractAnnouncer.getAnnouncer(cpl, m.plm.getName(warnDeets.get("staff_uuid")),
+							warnDeets.get("punishment_duration"), warnDeets.get("punishment_reason"), "warn", null, false, true);
+					cpl.setWarned(false);
+				}
+			});
+		});
 	}
 	
 	/**
